The VOD groups adapter has a setEnabled switch, but nothing reads it: every group stays clickable and looks the same whatever the caller sets. Disabling the adapter should make its entries unselectable and visibly dimmed, so the menu can be locked while content loads. Enabled remains the default.

Right now setEnabled only stores the flag in the enabled field, and no other code in the adapter reads it. getGroupView always binds the title in the same way, and ArrayAdapter's default isEnabled(int) and areAllItemsEnabled() report every row as enabled. So a caller that disables the adapter gets no effect at all. The list still takes clicks and nothing looks different.

I want the flag to reach the two places a ListView or Spinner checks. The first is the row state. I override areAllItemsEnabled() and isEnabled(int position) so they return the flag, with a bounds check on the position. The second is the view. getGroupView calls setEnabled(enabled) on both the title view and the row, so a disabled list is drawn in the disabled state. A toggle also has to refresh rows that are already on screen. So setEnabled calls notifyDataSetChanged(), and it returns early when the value is unchanged so it does not rebind for nothing. I could instead disable the whole ListView in the activity. But the adapter already owns this flag, and keeping the logic here also covers the drop-down path through getDropDownView.

The catch is the constructor, which sets enabled = false. Today that is harmless because the flag is ignored. Once the flag is honoured, that default would make every new adapter dead. The activity creates the adapter with an empty list and then calls setGroups, and it probably never calls setEnabled(true). So the default has to become true, which matches how the adapter behaves today. A test should check three things: a freshly built adapter reports isEnabled(0) as true. After setEnabled(false), isEnabled and areAllItemsEnabled are false and a bound row is in the disabled state. Positions outside 0..getCount()-1 are never enabled.

For example, setGroups with two genres gives five entries, because of the three fixed ones with codes 6000, 6003 and 6007. After setEnabled(false), isEnabled(2) returns true today and false with the new code, and getGroupView hands back a disabled row. After setEnabled(true), isEnabled(4) is true and isEnabled(5) is false, since 5 is past getCount().

@@ -24,7 +24,7 @@
     public VodGroupsAdapter(Context context, ArrayList<CodeName> groups) {
         super(context, R.layout.vod_groups);
         this.context = context;
-        enabled = false;
+        enabled = true;
         this.setGroups(groups);
     }
     
@@ -58,6 +58,8 @@
         if (genre != null) {
             holder.titleView.setText(genre.getName());
         }
+        holder.titleView.setEnabled(enabled);
+        convertView.setEnabled(enabled);
         return convertView;
     }
     
@@ -101,7 +103,19 @@
     }
     
     public void setEnabled(boolean enabled) {
+    	if (this.enabled == enabled) return;
     	this.enabled = enabled;
+    	notifyDataSetChanged();
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+    	return enabled;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+    	return enabled && position >= 0 && position < this.getCount();
     }
     
     private static char[] toChars(String s) {
